The cover flow only moves when the user drags or flings it. On a home screen it therefore sits still on one item, and it has no way to show its items in turn by itself. I want an optional auto-play: given an interval in milliseconds, the carousel moves to the next item, with the usual smooth scroll, each time the interval passes. After the last item it goes back to the first. It must not move while the user is touching it or while it is hidden, detached or in a window that is not visible. The current behaviour stays the default.

Today the carousel is a subclass of Gallery that only adds visual treatment. getChildStaticTransformation turns, scales, fades and greys each item according to its distance from the centre, and ItemWrapper paints the saturation and the reflection. Nothing in the class ever changes the selection. Every movement comes from Gallery's own touch and key handling. A screen that uses the carousel as a banner has to drive it from outside with its own handler and timer. That screen would also have to track the fragment's visibility, touches and detachment, all of which the view already knows about. That logic belongs in the view, so I add auto-play to the view itself.

The public surface is one setter, setAutoPlayInterval, taking milliseconds, plus a matching getter. A value of 0, which is the default, turns auto-play off. Negative values are clamped to 0, so a careless caller also gets "off" and never a tight loop of posts. The fragment that configures the carousel sets reflection, rotation, alpha, saturation, scale and action distance, but no interval. It therefore keeps exactly its present behaviour until somebody opts in.

Moving to the next item is the awkward part, because Gallery gives no public animated "next". setSelection(int) lays the new selection out directly and jumps. Gallery probably animates only when it handles a DPAD_RIGHT key, where it scrolls to the neighbouring child. So the private step method calls onKeyDown with a DPAD_RIGHT down event. That path probably plays a navigation sound effect, which would be odd for a step nobody asked for. I turn sound effects off around the call and restore the previous isSoundEffectsEnabled value afterwards. Another option is a fake fling with a velocity worked out from item widths. That depends on the fling maths and on item sizes, and it could overshoot by more than one item. The key path steps by exactly one item.

At the end of the data, key navigation would simply do nothing, and the carousel would freeze on the last item. So when the selected position is count - 1 or later, the step calls setSelection(0) instead. This jumps back to the first item without animation. Scrolling back across every item would be slow and distracting. If the adapter has fewer than two items, or the selection is INVALID_POSITION, the step does nothing. There is nothing to show in turn.

Scheduling follows one rule in one place, scheduleAutoPlay. It always removes the pending runnable first, then posts it again with postDelayed only if canAutoPlay holds. canAutoPlay requires a positive interval, no finger on the view, isShown(), and a window visibility of VISIBLE. getWindowVisibility returns GONE while the view is not attached, so that check also covers detachment. The runnable steps and then calls scheduleAutoPlay again, which is how the timer repeats. Because every path removes before it posts, there is never more than one pending step, however often the state changes.

The state changes are caught by overriding onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which each reschedule. onDetachedFromWindow only removes the callback. onVisibilityChanged also fires when an ancestor changes visibility, so hiding the fragment's root view stops the timer. A window that stops being visible, for example when the activity goes to the background, is caught by onWindowVisibilityChanged. I also override setAdapter so that a new adapter gets a full interval before its first step, instead of whatever was left of the old one.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. A touch that lands on an item must still pause the timer, whether or not a child consumes it. ACTION_DOWN sets the touching flag and reschedules, which amounts to cancelling. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, so the full interval starts again when the finger lifts. The step does not race the user's fling, because the fling normally ends well within the interval. The event then goes on to super unchanged, so Gallery's dragging and flinging behave as before.

One subtle edge case is construction. View's constructor can call onVisibilityChanged while it applies its visibility flags. That happens before the subclass field initialisers have run, so at that moment the runnable field is still null. scheduleAutoPlay therefore returns at once when the runnable is null, with a comment saying why. Without that guard, removeCallbacks(null) would probably be harmless, but posting a null runnable would not be.

An example with the present code: with five items and the centre item at position 2, the carousel stays on position 2 forever until someone touches it. With the new code and setAutoPlayInterval(3000), three seconds after the view becomes visible the step scrolls to position 3, then to 4 three seconds later. On the next step the selected position equals count - 1, so setSelection(0) brings it back to the start. If the user puts a finger down at position 3, nothing moves. After the finger lifts, the next step comes three seconds later, not whenever the old countdown would have ended.

Another example: setAutoPlayInterval(-5) stores 0. canAutoPlay is then false, the pending step is removed, and the carousel behaves exactly as it does today. Calling the setter again with 0 while a step is pending cancels that step the same way.

The class comment describes what the carousel does, so it gains a short paragraph about auto-play: the interval is in milliseconds, the carousel wraps to the first item, and it waits while touched or not shown. The new setter gets its own comment in the file's style, with the Chinese label the other setters use, so the next reader finds it next to the visual options.

The change needs imports for KeyEvent and MotionEvent in the android.view group, kept in alphabetical order, and for SpinnerAdapter next to Gallery. Everything else is already available: removeCallbacks, postDelayed, isShown, getWindowVisibility, getCount, getSelectedItemPosition, setSelection, and the sound-effect flag all come from View or the AdapterView chain.

ItemWrapper, the LayoutParams class and the visual transformation stay as they are. The adapter still wraps items the same way, and every existing setter keeps its effect. The static transformation runs on every frame of the key-driven scroll just as it does during a fling, so the stepped items turn, shrink and fade smoothly.

A test should pin down these points. With an interval of 0 nothing ever moves. With a positive interval the selection advances by one per interval and wraps from the last position to 0. An adapter of one item never moves. A touch down stops stepping and a touch up restarts the full interval. Detaching the view, setting it GONE, or hiding its window removes the pending step, and showing it again restarts it. Setting a new adapter restarts the countdown.

@@ -12,10 +12,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * Cover flow carousel fed by an adapter.FancyCoverFlowAdapter, whose getView wraps every item in
@@ -27,6 +30,10 @@
  * <p>
  * The action distance is in pixels; ACTION_DISTANCE_AUTO (Integer.MAX_VALUE) means the distance
  * from the centre to the edge of the carousel.
+ * <p>
+ * With an auto-play interval (in milliseconds) the carousel also moves on to the next item by
+ * itself every interval, and back to the first after the last. Auto-play waits while the user
+ * touches the carousel and while it is not shown, and then starts the interval again.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -40,6 +47,16 @@
 	private float unselectedSaturation = 0f;
 	private float unselectedScale = 0.75f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	private int autoPlayInterval = 0;
+	private boolean touching = false;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextItem();
+			scheduleAutoPlay();
+		}
+	};
 
 	private Camera camera;
 
@@ -107,6 +124,53 @@
 	public void setActionDistance(int actionDistance) {
 		this.actionDistance = actionDistance;
 		invalidate();
+	}
+
+	/**
+	 * 自动播放: moves on to the next item every intervalMillis milliseconds, back to the first
+	 * after the last; 0 (the default) or less turns auto-play off.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		this.autoPlayInterval = Math.max(0, intervalMillis);
+		scheduleAutoPlay();
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	private void showNextItem() {
+		int count = getCount();
+		int position = getSelectedItemPosition();
+		if (count < 2 || position == INVALID_POSITION) {
+			return;
+		}
+		if (position >= count - 1) {
+			setSelection(0);
+			return;
+		}
+		// Gallery only scrolls smoothly to a neighbour on key navigation; keep that silent.
+		boolean sound = isSoundEffectsEnabled();
+		setSoundEffectsEnabled(false);
+		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_DPAD_RIGHT));
+		setSoundEffectsEnabled(sound);
+	}
+
+	private boolean canAutoPlay() {
+		return autoPlayInterval > 0 && !touching && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	private void scheduleAutoPlay() {
+		// The View constructor may report visibility before the fields are set.
+		if (autoPlayRunnable == null) {
+			return;
+		}
+		removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
 	}
 
 	@Override
@@ -147,6 +211,49 @@
 		return true;
 	}
 
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			scheduleAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleAutoPlay();
+	}
+
 	/**
 	 * Item layout params; the width and height are the item's size without its reflection.
 	 */
